Tapping a row on the feedback menu twice in quick succession, or tapping two different rows before the first form appears, opens several feedback forms stacked on top of each other. The user then has to back out of duplicate screens, and could submit the same report twice or into the wrong category. The menu should open at most one feedback form per visit: once a row has been tapped, further taps on any row are ignored until the user comes back to the menu, and then the rows respond normally again. The back arrow keeps working as it does now.

Today each of the three rows, useError, userExpenrience and other, has its own anonymous click listener. Each one builds an Intent for FeedbackActivity_gkh, puts a "type" extra of "use_error", "user_learn" or "other", and calls startActivity right away. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

That matters because starting an activity is not instant. Between the tap and the moment the new screen covers the menu, the menu stays visible and keeps accepting touches. A double tap on "使用纠错" gives two startActivity calls with type "use_error". Unless the manifest gives FeedbackActivity_gkh a special launch mode, which is probably not the case, this stacks two identical forms. A tap on "使用纠错" followed quickly by "其他" is worse: the user sees the "other" form on top, and the "use_error" form sits hidden beneath it. If they submit both, the same text probably lands under two opinion types.

The cause is that the menu lets every tap start an activity but never notices that one is already starting. So the fix belongs in this screen, at the single point where rows turn into launches. I want a boolean field that is set when a row starts the form. A later click that finds it set does nothing, and it is cleared when the menu becomes visible again.

The natural point to clear it is onResume. When the user finishes or backs out of FeedbackActivity_gkh, the menu resumes and the rows should respond again. The same happens if the launched screen closes itself at once, or if the user leaves the app during the transition and comes back. onResume runs in every one of those cases. The override calls super.onResume() first, so whatever BaseActivityMob_lib does there is kept.

The code itself suggests another way: disable the three LinearLayouts with setEnabled(false) after a tap and enable them in onResume. I do not take it, because disabling may change how the rows look, depending on the layout's state drawables. It also spreads the state over three views instead of one field. A time-based debounce that ignores clicks within some interval also fits the code, but any interval is a guess. It would still let a slow second tap through while a heavy form is loading, and it would block a real second visit if the user returns very fast. Tying the guard to the activity lifecycle has neither problem.

The three listeners repeat the same three lines and differ only in the type string. If I put the guard in each of them, there would be three copies of the check to keep in line, and a single flag would still have to be shared across rows. So the launch moves into one private helper, openFeedback(String type). It checks the flag, sets it, builds the Intent with the same class and the same "type" extra, and calls startActivity. Each listener keeps its Chinese label comment and calls the helper with its own literal. The comment explaining that "use_error", "user_learn" and "other" map to opinion_type 0, 1 and 2 moves onto the helper, next to the putExtra call it describes. The strings themselves do not change, so whatever reads them on the other side keeps working.

The flag is shared by all three rows on purpose. The bad case is not only the same row twice but any second launch while the first is pending. With one field, a tap on useError followed by a tap on other gives a single "use_error" form and no second one. The back arrow stays outside the guard. Calling finish() twice is harmless, and the user should be able to leave the menu even when a launch is pending.

Two examples show the change. A double tap on the "使用心得" row today calls startActivity twice with type "user_learn", and two forms open. With the guard, the first click finds feedbackOpening false, sets it to true and starts one form with "user_learn". The second click finds it true and returns. After the user backs out of that form, onResume sets the flag to false, and a single tap on "其他" opens exactly one form with type "other", as it does now.

The header comment at the top of the file says the screen keeps no state besides its view references. That is no longer true once the flag exists, so I reword it to mention the flag and why it is there. The comment in onCreate about initVeiw running before initListener still holds and stays. FEED_USEERROR_REQUESTCODE and the public initVeiw, initData and initListener methods keep their names and behaviour, since other code may rely on them. The constant is still unused here, but removing it is not part of this fix.

One edge case is that the flag is a plain field and is not saved in the instance state. If the system destroys and recreates the menu while the form is open, the new instance starts with false. That is the right value, because the menu is being shown again. A tap made while the activity is paused, for example under a dialog, cannot reach the rows anyway. I leave out a try/catch around startActivity. If FeedbackActivity_gkh could not be resolved, the app would already crash today, and this change should not alter that.

A test of this screen should pin down a few things. Performing click twice on any row before the activity pauses should produce exactly one started Intent to FeedbackActivity_gkh, with the matching "type" extra. Clicking two different rows in a row should produce only the first row's Intent. After the activity goes through pause and resume, another click should produce a new Intent. Clicking the back arrow should still finish the activity whether or not a launch is pending.

@@ -2,7 +2,8 @@
  * Main feedback menu with three tappable rows and a back arrow. Each row opens
  * FeedbackActivity_gkh with a "type" string extra that names the category. onCreate runs initVeiw,
  * then initData, then initListener, so every view field is bound before a click listener is
- * attached to it. The screen keeps no state besides its view references and fetches nothing.
+ * attached to it. Besides its view references the screen keeps only a flag that blocks a second
+ * launch of the feedback form until the menu is resumed again, and it fetches nothing.
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity.feedback;
 
@@ -33,6 +34,9 @@
     private LinearLayout other;//其他
     private TextView title;
     private ImageView topleft;
+    // Set once a row has started FeedbackActivity_gkh, cleared in onResume. It keeps fast or
+    // repeated taps from stacking several feedback forms before the first one covers the menu.
+    private boolean feedbackOpening;
     public static final int FEED_USEERROR_REQUESTCODE = 50;
 
     @Override
@@ -45,6 +49,14 @@
         initVeiw();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again (the form was closed or never appeared), so the rows may
+        // open a feedback form again.
+        feedbackOpening = false;
     }
 
 
@@ -64,28 +76,20 @@
     public void initListener() {
         useError.setOnClickListener(new  View.OnClickListener(){
             public void onClick(View arg0) {
-                Intent intent = new Intent(mActivity, FeedbackActivity_gkh.class);
-                // The type values "use_error", "user_learn" and "other" are the same strings
-                // FeedOtherActivity_gkh maps to opinion_type 0, 1 and 2 when it queries the list.
-                intent.putExtra("type", "use_error");
                 // 使用纠错.
-                startActivity(intent);
+                openFeedback("use_error");
             }
         });
         userExpenrience.setOnClickListener(new  View.OnClickListener(){
             public void onClick(View arg0) {
-                Intent intent = new Intent(mActivity, FeedbackActivity_gkh.class);
-                intent.putExtra("type", "user_learn");
-                startActivity(intent);
                 //使用心得
+                openFeedback("user_learn");
             }
         });
         other.setOnClickListener(new  View.OnClickListener(){
             public void onClick(View arg0) {
                 //其他
-                Intent intent = new Intent(mActivity, FeedbackActivity_gkh.class);
-                intent.putExtra("type", "other");
-                startActivity(intent);
+                openFeedback("other");
             }
         });
         topleft.setOnClickListener(new  View.OnClickListener(){
@@ -100,4 +104,21 @@
     @Override
     public void initData() {
     }
+
+
+    /**
+     * Opens the feedback form for the given category, unless a row has already started one
+     * since the menu was last resumed.
+     */
+    private void openFeedback(String type) {
+        if (feedbackOpening) {
+            return;
+        }
+        feedbackOpening = true;
+        Intent intent = new Intent(mActivity, FeedbackActivity_gkh.class);
+        // The type values "use_error", "user_learn" and "other" are the same strings
+        // FeedOtherActivity_gkh maps to opinion_type 0, 1 and 2 when it queries the list.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
